When the statistics of an object contain no table with rows, the statistics page comes up completely blank. The user cannot tell whether the object really has no statistics, the data is still loading, or something failed. After a refresh that yields no tables, the page should show a short centred message saying that no statistics are available. Individual property panels should be able to choose their own wording. The message must give way as soon as a table is there to show, whether from the next refresh or from tables added afterwards, and the page must redraw itself in each case.

refreshStatistics clears statsView, empties statsPanel, puts the view back in the centre, sets tableIndex to 0 and hands the tree to addStatistics. A table is only built when model.getRowCount() is above 0, so a tree whose tables are all empty, or one with no tables at all, adds nothing. The user then sees an empty scrolling panel with no explanation, and the code has no branch for that outcome.

The information needed is already there. tableIndex starts at 0 in refreshStatistics and goes up only after a table is added, so if it is still 0 when addStatistics returns, nothing was shown. I can test that directly and need neither a second walk of the tree nor a new return value from addStatistics, which is protected and may be called or overridden by subclasses.

The next question is where the message goes. Placing it as a row inside statsTablePanel looks tempting, but it would take row 0, which is exactly where the next table goes if addStatistics is called later without a refresh. Instead I keep one label, created in createStatsPanel next to the view, and let it take the view's place in the centre of statsPanel. That keeps the row numbering purely about tables, and the message ends up centred on the page instead of sitting at the top of a scroll area.

Swapping the view out brings one hazard. addStatistics can run on its own after an empty refresh, and the table would then be added to a view that is no longer in the panel. So when a table with rows turns up and the label's parent is statsPanel, the view goes back first. If the label is not there, that check does nothing, and ordinary filling proceeds as it does now. The swap removes only the view and the label, so anything else placed in statsPanel survives it; the wholesale removeAll stays in refreshStatistics, where it already is.

Layout matters more than before. Today refreshStatistics re-adds the same view without asking for a new layout, and since that view normally keeps its old bounds this probably goes unnoticed. Once the label and the view alternate, the incoming component may never have been sized while the page is open, so the swap has to call revalidate and repaint on statsPanel. Going through the same helper for the normal refresh covers the step from message back to tables too. A plain refresh with tables therefore also triggers a layout and repaint, which is harmless.

For the wording I add a protected getEmptyStatsText with a general default, which a panel can override. It is read on each empty refresh, not when the label is created, so an override can depend on the object currently loaded. I do not show the message straight after createStatsPanel: at that point nothing has been refreshed, and claiming there are no statistics would be premature. PropertyPanelBase calls createStatsPanel itself, and that call needs no adjustment because the label is created inside it.

Take a tree whose only child is a type 2 table with 0 rows. Under the present lines the row check fails, tableIndex stays 0 and the panel holds an empty view. Under the new lines the same walk ends with tableIndex at 0, the label gets its text and replaces the view. With one table of 3 rows, tableIndex ends at 1 and the view stays in place with that table at row 0, as today.

A test should pin down four things: an empty refresh leaves the label as the centre component with the text from getEmptyStatsText; a refresh with one filled table leaves the view there; an empty refresh followed by a filled one brings the view back; and an empty refresh followed by a direct addStatistics call with a filled table does the same, with that table at row 0. A null tree should still fail in addStatistics with the view already back in the panel, since the new check comes after that call.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 import ui.DockableMainPanel;
@@ -83,6 +84,11 @@
 	private FormBuilder statsTablePanel;
 	private ScrollablePanel statsView;
 
+	/**
+	 * Takes the place of statsView in statsPanel while a refresh has produced no tables.
+	 */
+	private JLabel emptyStatsLabel;
+
 	// Data object the properties are for
 	private DataObject data;
 
@@ -247,6 +253,7 @@
 
 		statsView = new ScrollablePanel();
 		statsTablePanel = statsView.getInnerPanel();
+		emptyStatsLabel = new JLabel("", SwingConstants.CENTER); //$NON-NLS-1$
 
 		statsPanel.add(statsView, BorderLayout.CENTER);
 	}
@@ -270,6 +277,10 @@
 				case 2:
 					TableModel model = groupStat.getTable();
 					if(model.getRowCount() > 0) {
+						// After an empty refresh the message is showing; bring the view back.
+						if (emptyStatsLabel.getParent() == statsPanel) {
+							showInStatsPanel(statsView);
+						}
 						JPanel tablePanel = buildStatsTablePanel(model);
 						// The index goes up only after a table is added, so skipped tables leave
 						// no empty rows.
@@ -372,14 +383,39 @@
 	}
 
 	/**
-	 * Empties the view and re-adds it, then refills it from stats starting at row 0.
+	 * Empties the view and re-adds it, then refills it from stats starting at row 0. When stats
+	 * holds no table with rows, the text of getEmptyStatsText is shown instead of the view.
 	 */
 	public void refreshStatistics(StatNode stats) {
 		statsView.clearAll();
 		statsPanel.removeAll();
-		statsPanel.add(statsView, BorderLayout.CENTER);
+		showInStatsPanel(statsView);
 		tableIndex = 0;
 		this.addStatistics(stats);
+		// The index is still 0 only if no table was added.
+		if (tableIndex == 0) {
+			emptyStatsLabel.setText(getEmptyStatsText());
+			showInStatsPanel(emptyStatsLabel);
+		}
+	}
+
+	/**
+	 * Puts either statsView or emptyStatsLabel in the center of statsPanel, in place of the other.
+	 */
+	private void showInStatsPanel(Component content) {
+		statsPanel.remove(statsView);
+		statsPanel.remove(emptyStatsLabel);
+		statsPanel.add(content, BorderLayout.CENTER);
+		statsPanel.revalidate();
+		statsPanel.repaint();
+	}
+
+	/**
+	 * Message for a statistics page without tables; read on each empty refresh, so an override
+	 * may depend on the current data object.
+	 */
+	protected String getEmptyStatsText() {
+		return "No statistics are available.";
 	}
 
 	/**
